The built-in markers come out at visibly different sizes and positions even though they all measure at the same default box. Every shape uses one radius about the marker centre, so the triangle is narrower than the box and sits high, the pentagon sits high too, and the square fills only about seven tenths of the box's width. Mixed-shape series therefore look uneven, and a triangle does not look centred on its data point. Each shape should fill its measured box in its tighter direction and be centred on the marker position. The aspect ratio should stay as it is.

Every marker template goes through one render path today. `regular` places the corners on a circle of radius `Math.min(info.availableWidth, info.availableHeight) / 2.0` around `info.xPosition`, `info.yPosition`, with the first corner straight up. The invoke handler in `template` then optionally turns the points about the same centre, and `renderPolygon` draws them. So every shape is inscribed in the same circle. The box each shape actually covers depends on its geometry, not on the box the measure step reports.

Worked through for a 10 by 10 box centred at the origin, the result is uneven. The triangle's apex is at y −5 and its base at y 2.5, with corners at x ±4.33. It is 8.66 wide and 7.5 tall, and its middle sits 1.25 above the data point. The square is the four-corner diamond turned by π/4, so its corners land at ±3.54 and it is only 7.07 wide. The pentagon spans y −5 to about 4.05, so its middle sits about half a unit high. Only the shapes with a corner on each axis fill the box: the 24-sided circle, the tetragram, and in height the hexagon and hexagram. A series that switches between these shapes gets markers that differ in size by nearly a third. Pointed shapes look offset from their data point, while the measured width and height promise a 10 by 10 marker.

The cause is that the shape is scaled by the circle it is inscribed in, not by its own bounds. The fix is to build each shape first as a unit shape about the origin. Then it is rotated, and only then is it placed into the box. Placement measures the bounds of the rotated corners and picks one uniform scale. That scale makes the shape reach the box edge in whichever direction is tighter. The shape's bounds are then centred, not its circumcentre, on the marker position.

I keep the scale uniform rather than stretching each axis to fill the box. Stretching would turn the triangle into a taller isosceles shape and the pentagon into a squashed one, and any box that is not square would turn the circle into an ellipse. The present code also scales uniformly, through `Math.min` of the two available sizes. A circle in a box 10 wide and 6 tall keeps radius 3 under the new scheme as it does now.

I also considered fixing each shape by hand with a per-shape correction, such as a larger radius for the square and a downward offset for the triangle. The bounds-based fit covers all ten shapes with one rule, including the stars. It would also cover any shape added later with a different corner count or rotation. Hand-tuned constants would drift the moment someone changes a ratio.

The restructuring splits the current handler into three steps. `regular` loses its dependence on the render info and returns points on a radius of 1, with star points on `innerRatio`. A new rotate step turns those unit points about the origin. Since the centre is now the origin, the `dx`/`dy` offsets from `info.xPosition` disappear, and I take `Math.cos` and `Math.sin` of the rotation once instead of twice per corner. A new fit step finds the minimum and maximum x and y, computes the scale, and writes the placed corners into a fresh array. The invoke handler becomes three calls and keeps handing the result to `renderPolygon` unchanged. That method's null render context check, DataContext fill, outline and thickness all stay as they are.

Turning about the origin first and fitting afterwards gives the same orientation as turning about the marker centre after scaling. Rotation and uniform scaling commute, and the translation comes last. So the pyramid still points down and the square is still axis-aligned. The only difference is the final size and offset.

With the new lines, the same 10 by 10 box gives these results. The unit triangle spans x from −0.866 to 0.866 and y from −1 to 0.5, so its spans are 1.732 and 1.5. The scale is the smaller of 10 / 1.732 ≈ 5.77 and 10 / 1.5 ≈ 6.67, so 5.77. The triangle comes out 10 wide and about 8.66 tall, from y −4.33 to 4.33, centred on the point. The square's unit corners after the π/4 turn are at ±0.707, so the span is 1.414 and the scale 7.07. Its corners land exactly on ±5 and it fills the box.

The shapes that already filled the box stay unchanged, which I want to confirm rather than assume. The 24-gon has corners at all four axis directions because 24 is divisible by four, so its unit bounds are ±1 and the scale is 5. The tetragram's outer points sit on the axes, so the same holds. The hexagon spans 1.732 by 2, so the height limits and the scale is 5, as today. The hexagram's inner points at ratio 0.5 stay inside the hexagon's bounds, so it is unchanged too. The pentagon and pentagram both get bounds of about 1.902 by 1.809 and a scale of about 5.26. They become 10 wide and about 9.51 tall, moved down by about half a unit so they are centred.

The degenerate cases need care in the fit step. A shape whose corners all lie on one line would have a zero span and a division by zero. I fit such a shape by its other direction alone. If both spans are zero, I collapse it to the marker position with a scale of 0. None of the ten built-in shapes hits this, but the step should not produce infinities if a caller ever passes it one. An available width or height of 0 gives a scale of 0, and every corner lands on the marker position. That matches the zero radius the present code computes for the same input.

`renderAlignedSquareMarkerTemplate` is not touched. It already builds its square from the floored half width, not from `regular`. `MarkerSeriesView` calls it together with the eight-by-eight measure, and both keep their behaviour. The public getters keep their names and signatures, and they still return a fresh template on every call. Their callers in the viewer code get the same kind of object, only drawn differently. The measure handler and its registered name stay as they are, so nothing stored or looked up by that string changes.

Several comments become false and need mending. The header comment describes shapes with corners from `regular`, rotated about the marker centre. It should now say the shape is built as a unit shape, rotated, and fitted to the box. The `regular` comment refers to "inner" being set. It should name `innerRatio` and the unit radius. Its example of width 10 with ratio 0.4 giving radii 5 and 2 no longer describes what `regular` computes. I restate it as radii 1 and 0.4 before fitting. The comment about π and π/4 moves with the rotation into the new helper. A short note on the triangle, pyramid, square and pentagon getters says how their fitted size differs from the old inscribed one, since those are shapes whose look changes.

A test should pin these results down with a capturing render context for a 10 by 10 box at a known position. Circle, tetragram, hexagon and hexagram points should match the present output within rounding. The square should have corners at the box edges. The triangle's x range and the pentagon's x range should each be exactly 10. The y range of each shape should be centred on the marker position. A second case with a box 10 wide and 6 tall should show the circle keeping radius 3 and not stretching, and a zero-width box should collapse every corner onto the position.

@@ -1,14 +1,18 @@
 /*
  * Builds the ten built-in marker shapes as DataTemplates. Each measures at a constant default size
- * and renders as one polygon, with corners from regular, optionally rotated about the marker
- * centre. The polygon goes to the render context with the fill, outline and thickness of the
- * item's DataContext. Every getter builds a new template on each call.
+ * and renders as one polygon: the corners come from regular as a unit shape about the origin, are
+ * optionally rotated about it, and are then scaled uniformly and moved so the bounds of the shape
+ * fill the marker's box in its tighter direction, centred on the marker position. The polygon goes
+ * to the render context with the fill, outline and thickness of the item's DataContext. Every
+ * getter builds a new template on each call.
  */
 package com.lorvotor.controls;
 
 /**
  * The built-in marker templates. Each draws its shape centred on the marker's position, filled
  * with the item's brush and outlined with its outline, from the DataContext the marker holds.
+ * Every shape reaches the edges of its box in width or height, whichever comes first, so markers
+ * of different shapes look the same size and sit centred on their data point.
  */
 class MarkerTemplates
 {
@@ -48,28 +52,104 @@
 	}
 
 	/**
-	 * The corners of a regular polygon, or of a star when inner is set (alternating outer and
-	 * inner radius), the first corner straight up.
-	 */
-	private static double[] regular(DataTemplateRenderInfo info, int corners, double innerRatio)
+	 * The corners of a regular polygon of radius 1 about the origin, or of a star when innerRatio
+	 * is positive (alternating outer radius 1 and inner radius innerRatio), the first corner
+	 * straight up.
+	 */
+	private static double[] regular(int corners, double innerRatio)
 	{
 		// A star needs twice the corners, an outer and an inner one for each; 5 corners with a
 		// ratio give 10 points.
 		int count = innerRatio > 0 ? corners * 2 : corners;
-		double radius = Math.min(info.availableWidth, info.availableHeight) / 2.0;
 		double[] points = new double[count * 2];
 		for (int i = 0; i < count; i++)
 		{
 			// Starting at -π/2 puts the first corner above the centre, since y grows downward on
 			// screen.
 			double angle = -Math.PI / 2.0 + 2.0 * Math.PI * i / count;
-			// Odd points of a star use the inner radius: width 10 with ratio 0.4 gives radii 5 and
-			// 2.
-			double r = innerRatio > 0 && i % 2 == 1 ? radius * innerRatio : radius;
-			points[i * 2] = info.xPosition + r * Math.cos(angle);
-			points[i * 2 + 1] = info.yPosition + r * Math.sin(angle);
+			// Odd points of a star use the inner radius: ratio 0.4 gives radii 1 and 0.4 before
+			// the shape is fitted to its box.
+			double r = innerRatio > 0 && i % 2 == 1 ? innerRatio : 1.0;
+			points[i * 2] = r * Math.cos(angle);
+			points[i * 2 + 1] = r * Math.sin(angle);
 		}
 		return points;
+	}
+
+	/**
+	 * Turns the corners of a unit shape about the origin by the given angle, in place.
+	 */
+	private static void rotate(double[] points, double rotation)
+	{
+		if (rotation == 0)
+		{
+			return;
+		}
+		// A rotation of π turns the triangle to point down, and π/4 turns the four-corner diamond
+		// into an axis-aligned square.
+		double cos = Math.cos(rotation);
+		double sin = Math.sin(rotation);
+		for (int i = 0; i < points.length; i += 2)
+		{
+			double dx = points[i];
+			double dy = points[i + 1];
+			points[i] = dx * cos - dy * sin;
+			points[i + 1] = dx * sin + dy * cos;
+		}
+	}
+
+	/**
+	 * Scales the corners of a shape uniformly and moves them so the bounds of the shape are
+	 * centred on the marker position and fill the available box in its tighter direction.
+	 * Returns new points and leaves the given ones unchanged.
+	 */
+	private static double[] fitToBox(DataTemplateRenderInfo info, double[] points)
+	{
+		double minX = Double.POSITIVE_INFINITY;
+		double minY = Double.POSITIVE_INFINITY;
+		double maxX = Double.NEGATIVE_INFINITY;
+		double maxY = Double.NEGATIVE_INFINITY;
+		for (int i = 0; i < points.length; i += 2)
+		{
+			minX = Math.min(minX, points[i]);
+			maxX = Math.max(maxX, points[i]);
+			minY = Math.min(minY, points[i + 1]);
+			maxY = Math.max(maxY, points[i + 1]);
+		}
+		double spanX = maxX - minX;
+		double spanY = maxY - minY;
+		// The tighter direction decides the scale, so the aspect of the shape stays: a triangle
+		// spanning 1.732 by 1.5 in a 10 by 10 box is scaled by 10 / 1.732 and ends up 10 wide and
+		// 8.66 tall. A shape flat in one direction is fitted by the other alone, and one flat in
+		// both collapses to the marker position.
+		double scale;
+		if (spanX > 0 && spanY > 0)
+		{
+			scale = Math.min(info.availableWidth / spanX, info.availableHeight / spanY);
+		}
+		else if (spanX > 0)
+		{
+			scale = info.availableWidth / spanX;
+		}
+		else if (spanY > 0)
+		{
+			scale = info.availableHeight / spanY;
+		}
+		else
+		{
+			scale = 0;
+		}
+		// The middle of the bounds, not the origin, goes to the marker position, so pointed
+		// shapes such as the triangle do not sit above their data point.
+		double centreX = (minX + maxX) / 2.0;
+		double centreY = (minY + maxY) / 2.0;
+		double[] fitted = new double[points.length];
+		for (int i = 0; i < points.length; i += 2)
+		{
+			fitted[i] = info.xPosition + (points[i] - centreX) * scale;
+			fitted[i + 1] = info.yPosition + (points[i + 1] - centreY) * scale;
+		}
+		return fitted;
 	}
 
 	private static void renderPolygon(DataTemplateRenderInfo info, double[] points)
@@ -110,21 +190,11 @@
 		{
 			public void invoke(DataTemplateRenderInfo info)
 			{
-				double[] points = regular(info, corners, innerRatio);
-				// Rotates each corner about the marker centre: a rotation of π turns the triangle
-				// to point down, and π/4 turns the four-corner diamond into an axis-aligned
-				// square.
-				if (rotation != 0)
-				{
-					for (int i = 0; i < points.length; i += 2)
-					{
-						double dx = points[i] - info.xPosition;
-						double dy = points[i + 1] - info.yPosition;
-						points[i] = info.xPosition + dx * Math.cos(rotation) - dy * Math.sin(rotation);
-						points[i + 1] = info.yPosition + dx * Math.sin(rotation) + dy * Math.cos(rotation);
-					}
-				}
-				renderPolygon(info, points);
+				// The unit shape is turned about its own origin first and only then fitted, so
+				// the rotation decides the bounds that the fit fills.
+				double[] points = regular(corners, innerRatio);
+				rotate(points, rotation);
+				renderPolygon(info, fitToBox(info, points));
 			}
 		});
 		return template;
@@ -138,16 +208,19 @@
 
 	public static DataTemplate getTriangleMarkerTemplate()
 	{
+		// Fitted, the triangle spans the full width of its box and is centred on its data point.
 		return template(3, 0, 0);
 	}
 
 	public static DataTemplate getPyramidMarkerTemplate()
 	{
+		// The triangle turned to point down, fitted to the same width and centring.
 		return template(3, 0, Math.PI);
 	}
 
 	public static DataTemplate getSquareMarkerTemplate()
 	{
+		// The diamond turned by π/4; fitting puts its edges on the edges of the box.
 		return template(4, 0, Math.PI / 4.0);
 	}
 
@@ -158,6 +231,7 @@
 
 	public static DataTemplate getPentagonMarkerTemplate()
 	{
+		// Fitted by its width, which is larger than its height, and moved down to be centred.
 		return template(5, 0, 0);
 	}
 
